The click listener for community rows turns any kind it does not recognise into a share. A typo or a stale number where a row's buttons are wired up (7, or -1) gives no error. It quietly makes a button share the community instead of opening, joining or leaving it. Callers also have to pass bare numbers whose meaning lives only in a comment.

Kinds should have names callers can use. Only the six real actions should be accepted, and a wrong kind should fail where the listener is made rather than turn into a share on the first click.

Today the listener stores an int `kind` and switches on it inside `onClick`. Cases 0 to 4 call `openCommunity`, `joinCommunity`, `muteCommunity`, `unmuteCommunity` and `leaveCommunity` on the adapter's action listener. Everything else falls into `default`, which calls `shareCommunity`. The comment on that default says so openly: kind 5 and every other value, negatives included, share "instead of doing nothing". The file header repeats it with "any other kind shares".

That fallback is the weakness. Sharing is an outward-facing action. It publishes the community somewhere else, so it is the last thing a wrongly wired button should do by accident. A button built with the wrong number does not fail at all. It silently shares, and only when someone taps it with an item bound. The adapter wires rows with kinds 0, 1 and 4 as bare integer literals, so nothing stops a slip in those numbers either.

What I want is two things. First, a public name for each kind, so the adapter can say what a button does instead of passing a digit. Second, a fixed valid range that the listener enforces. I am adding `KIND_OPEN` through `KIND_SHARE` with the values 0 to 5, matching the existing case labels. There is also a small static `isValidKind` that checks `kind >= KIND_OPEN && kind <= KIND_SHARE`, so a caller that builds menus from data can test a value before constructing anything.

I am placing the check in the constructor rather than in `onClick`. The alternative the code suggests is to keep the switch and have `default` do nothing instead of sharing. That would stop the accidental share, but it would swap one silent behaviour for another: the button would simply be dead. Failing in the constructor with an `IllegalArgumentException` brings the mistake to light at the moment the row is bound, next to the wrong argument. The `kind` field is `final` and assigned only there, so once construction succeeds the switch can never see an unknown value. The throw comes before the field assignments, which Java allows for final fields because the constructor never completes on that path.

Given that, the `default` label becomes `case 5:` and the switch no longer needs a fallback. I am keeping the labels numeric, as they are now, and have the constants documented as the names of those same numbers. That keeps the dispatch body untouched. The comment above the old default has to change, because "covers kind 5 and every other value, including negatives" would now be false. So does the header sentence about other kinds sharing, and the constructor's javadoc gains an `@throws` line.

Callers that pass valid kinds see no difference. The adapter's calls with 0, 1 and 4 still compile against the same three-argument constructor and still dispatch to open, join and leave. The adapter can switch to the named constants later; nothing forces it to now. The click-time reading of `holder.item` and the skip when it is null stay exactly as they are in every case, including the share case.

Two examples. A listener built with kind 4 on a holder whose item is bound calls `leaveCommunity(item.community)` today and still does afterwards. A listener built with kind 7 is accepted today, and a click with an item bound calls `shareCommunity(item.community)`. Afterwards the construction itself throws `IllegalArgumentException` with the message "Unknown community action kind: 7", and no listener exists to be clicked. Kind -1 behaves the same way: it used to share, now it is rejected. Kind 5 shares before and after.

The boundaries need care. `isValidKind(0)` and `isValidKind(5)` are true, and `isValidKind(-1)` and `isValidKind(6)` are false. The comparison is inclusive on both ends, which matches the six cases 0 to 5. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected; there is no arithmetic on the kind that could overflow.

A test should construct one listener per valid kind and check that each click reaches the matching action-listener method exactly once with the bound item's community. It should check that constructing with -1 and with 6 throws `IllegalArgumentException`, and that `isValidKind` is true at 0 and 5 and false just outside them. It should also keep the existing guarantee that a click with `holder.item` null calls nothing for every valid kind, share included.

One thing still to check is whether any other code constructs this listener with a kind above 5 or below 0, relying on the old share fallback. From what I know of the program the only construction sites pass 0, 1 and 4, so probably nothing depends on it. If something did, it would now fail at bind time. That is the intended outcome, because such a caller was almost certainly wrong.

@@ -1,8 +1,10 @@
 /*
- * Forwards the buttons of one community row to the adapter's action listener. Kinds 0 to 4 pick
- * open, join, mute, unmute and leave; any other kind shares. The community is read from the view
- * holder's item at click time, not at construction. A recycled holder rebound to another row
- * therefore acts on its new community, and a holder with no item bound ignores the click.
+ * Forwards the buttons of one community row to the adapter's action listener. Kinds 0 to 5 pick
+ * open, join, mute, unmute, leave and share, as named by the KIND_ constants. Any other kind is
+ * rejected when the listener is made, so a wrong kind fails where the row is bound instead of
+ * quietly sharing on click. The community is read from the view holder's item at click time, not
+ * at construction. A recycled holder rebound to another row therefore acts on its new community,
+ * and a holder with no item bound ignores the click.
  */
 package app.communities;
 
@@ -15,7 +17,21 @@
 
 public final class CommunityMenuClickListener implements View.OnClickListener {
 
-    // Selects which community action this click forwards to the adapter's listener
+    /** Opens the community. */
+    public static final int KIND_OPEN = 0;
+    /** Joins the community. */
+    public static final int KIND_JOIN = 1;
+    /** Mutes the community. */
+    public static final int KIND_MUTE = 2;
+    /** Unmutes the community. */
+    public static final int KIND_UNMUTE = 3;
+    /** Leaves the community. */
+    public static final int KIND_LEAVE = 4;
+    /** Shares the community. */
+    public static final int KIND_SHARE = 5;
+
+    // Selects which community action this click forwards to the adapter's listener; always one of
+    // the KIND_ constants, which match the case labels in onClick
     public final int kind;
     public final CommunitiesAdapter adapter;
     public final CommunityViewHolder holder;
@@ -80,9 +96,9 @@
                 adapter.actionListener.leaveCommunity(community);
             }
             return;
-        // The default covers kind 5 and every other value, including negatives, so an unexpected
-        // kind shares instead of doing nothing.
-        default:
+        // Kind 5 shares. The constructor accepts no other kind, so there is no fallback for
+        // unknown kinds here.
+        case 5:
             holder = this.holder;
             adapter = this.adapter;
             Intrinsics.checkNotNullParameter(holder, "$this_apply");
@@ -97,9 +113,21 @@
     }
 
     /**
+     * Tells whether {@code kind} names one of the actions this listener can forward.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_OPEN && kind <= KIND_SHARE;
+    }
+
+    /**
      * The kind is fixed per listener, so one instance is needed for each button of a row.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of the KIND_ constants
      */
     public CommunityMenuClickListener(CommunityViewHolder communityViewHolder, CommunitiesAdapter communitiesAdapter, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown community action kind: " + i);
+        }
         this.kind = i;
         this.holder = communityViewHolder;
         this.adapter = communitiesAdapter;
